In the speech-bubble style menu, choosing comic, talk or thought always opens text entry straight away. Someone who wants to put the bubble on the picture first, or lay out several before writing anything, has to dismiss that screen every time. Please let a long press on any of the three styles add the bubble and switch to its properties menu without opening text entry. A normal tap should keep working as it does now. A long press currently just acts as a tap, so that gesture will change for users.

The menu offers three styles, and each one does the same sequence when tapped: it swaps the editor menu for the properties menu, adds and selects a new TextBubble, and then opens EditorTextFragment on the back stack. The last step is unconditional. In each handler the code that builds the text fragment follows directly after the block that ends with NeedsRender, with nothing between them that could skip it.

That makes the text screen compulsory even when the user only wants to position a bubble. They can already reach the state they want, because the text fragment is added with addToBackStack(null) and the comment beside it says that going back removes it and leaves the properties menu in place. So an empty, selected bubble with its properties menu showing is a state the editor already gets into today. What is missing is a direct way there that doesn't open a screen just to close it.

A long press suits this well. It needs no new control in the layout, and it keeps the tap as the main gesture with its present meaning. The alternative is a separate switch or button for "don't ask for text", but that would need a layout change and some state to remember, all for something the user decides per bubble. The gesture carries the decision with the choice of style itself.

For the code, the simplest-looking route is to give each view a second anonymous listener that repeats the menu swap and bubble creation. I don't want that, since the three handlers are already near copies of each other and this would make six. Another shortcut is a field that says "skip the text" which the long press sets before calling performClick, but then a tap's result depends on hidden state that somebody has to reset. I prefer to split the sequence where the two gestures really differ, which is just before the text fragment is built.

So I introduce a small abstract inner class, BubbleStyleListener, that implements both View.OnClickListener and View.OnLongClickListener. Its one abstract method, addBubble, covers the menu swap and the new bubble. The tap calls addBubble and then opens text entry; the long press calls addBubble and stops. The existing body of each handler becomes that style's addBubble, and the text-entry code, which is the same in all three, lives once in the shared class. It has to be an inner class and not a static one, because it calls getFragmentManager on the enclosing fragment.

Take a tap on the talk style. Under the present lines, onClick runs the style's own steps, then creates EditorTextFragment with "textString" set to "" and adds it to R.id.content_frame on the back stack. Under the new lines, onClick calls addBubble first and then does exactly that, with the same argument, the same container and the same addToBackStack(null). The order is unchanged, so the properties menu transaction is still committed before the text one.

Now take a long press on the thought style. At present only a click listener is set there, so Android treats the release after a hold as an ordinary click and text entry opens. With the new lines, onLongClick runs addBubble, the user ends up with the properties menu and a selected thought bubble, and no text fragment is created. Because that transaction never happens, this gesture also pushes no entry for text entry onto the back stack, so a later back press has no text screen to close.

The return value matters here. onLongClick has to return true, because returning false tells the platform the gesture was not consumed, and the release would then go on to fire onClick as well. That would add a second bubble and open the very screen the user was trying to avoid. I put a comment on that line, since it is the sort of detail that looks harmless to change.

One difference on the tap path deserves a check. The text transaction used to reuse the local fm variable, whereas the shared class asks for getFragmentManager() again after addBubble has committed the menu swap. That swap replaces this very fragment, so I want to be sure it is still attached at that point. It is, because commit() only schedules the work and the replacement runs later on the main thread, after the click handler has returned. The local fm stays in each addBubble for the menu transaction.

If there is no editor view, a tap still goes on to open text entry, since that code sits outside the closing brace of the bubble block. I leave that alone. A long press in the same situation switches the menu and creates nothing, which follows naturally from sharing addBubble and needs no special case. The null checks around the style views also still hold: both listeners are set inside the same if, so a layout without one of the styles is as safe as before.

Code that opens this menu is not affected. EditorTextAddFragment builds it with the no-argument constructor, and that keeps working because the new class is private and the fragment takes no new arguments. The only other thing to bring up to date is the comment at the top, which describes tapping alone and should say what holding a style does. There is nothing on screen to announce the gesture; a hint would need a string resource or layout text, and that can be decided separately.

A test should run over all three styles, since each one registers its own pair of listeners and it would be easy to wire one up wrongly. For a tap, I would pin that one bubble is added and selected and that the text fragment appears with one new back-stack entry. For a long press, I would pin that exactly one bubble is added and selected, that the properties menu receives the matching drawable id, that the back-stack count does not change, and that performLongClick returns true. A real press and release is worth trying too, because that is what would expose a second bubble from an unconsumed gesture.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three speech-bubble styles (comic, talk, thought) and start editing
  * it. Tapping a style does three things in order: it swaps the editor menu for a properties menu
  * told which drawable was chosen, it adds a new TextBubble of that drawable to the editor view and
- * selects it, and it opens a text-entry fragment on the back stack. The back control pops the most
- * recent back-stack entry, and the OK control is hidden.
+ * selects it, and it opens a text-entry fragment on the back stack. Holding a style does only the
+ * first two, so an empty bubble can be positioned before anything is typed. The back control pops
+ * the most recent back-stack entry, and the OK control is hidden.
  */
 package com.vellefen.pizap.editor;
 
@@ -18,6 +19,39 @@
 import com.vellefen.pizap.R;
 
 public class EditorTextMenuFragment extends Fragment {
+  /*
+   * Handles both gestures on a bubble style: a tap adds the bubble and opens text entry, a long
+   * press only adds the bubble.
+   */
+  private abstract class BubbleStyleListener
+      implements View.OnClickListener, View.OnLongClickListener {
+    // Switches to the properties menu and adds the new bubble, without opening text entry.
+    protected abstract void addBubble(View v);
+
+    @Override
+    public void onClick(View v) {
+      addBubble(v);
+      // An empty "textString" starts the new bubble with no text; this fragment goes on the
+      // back stack, so back removes it and leaves the properties menu in place.
+      Fragment fragmentText = new EditorTextFragment();
+      Bundle d2ta = new Bundle();
+      d2ta.putString("textString","");
+      fragmentText.setArguments(d2ta);
+      getFragmentManager().beginTransaction()
+          .add(R.id.content_frame, fragmentText)
+          .addToBackStack(null)
+          .commit();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      addBubble(v);
+      // Returning true consumes the gesture; otherwise the release would also count as a tap and
+      // add a second bubble.
+      return true;
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,9 +78,9 @@
     // the bubble.
     final View bubbleComic = result.findViewById(R.id.bubble_comic);
     if (bubbleComic != null) {
-      bubbleComic.setOnClickListener(new View.OnClickListener() {
+      final BubbleStyleListener comicListener = new BubbleStyleListener() {
         @Override
-        public void onClick(View v) {
+        protected void addBubble(View v) {
           Fragment fragmentMenu = new EditorTextPropsMenuFragment();
           FragmentManager fm = getFragmentManager();
           Bundle data = new Bundle();
@@ -71,26 +105,18 @@
             editor.setSelectedElement(b);
             editor.NeedsRender();
           }
-          // An empty "textString" starts the new bubble with no text; this fragment goes on the
-          // back stack, so back removes it and leaves the properties menu in place.
-          Fragment fragmentText = new EditorTextFragment();
-          Bundle d2ta = new Bundle();
-          d2ta.putString("textString","");
-          fragmentText.setArguments(d2ta);
-          fm.beginTransaction()
-              .add(R.id.content_frame, fragmentText)
-              .addToBackStack(null)
-              .commit();
         }
-      });
+      };
+      bubbleComic.setOnClickListener(comicListener);
+      bubbleComic.setOnLongClickListener(comicListener);
     }
 
     // Talk bubble, same flow as the comic bubble with the talk drawable.
     final View bubbleTalk = result.findViewById(R.id.bubble_talk);
     if (bubbleTalk != null) {
-      bubbleTalk.setOnClickListener(new View.OnClickListener() {
+      final BubbleStyleListener talkListener = new BubbleStyleListener() {
         @Override
-        public void onClick(View v) {
+        protected void addBubble(View v) {
           Fragment fragmentMenu = new EditorTextPropsMenuFragment();
           FragmentManager fm = getFragmentManager();
           Bundle data = new Bundle();
@@ -108,24 +134,18 @@
             editor.setSelectedElement(b);
             editor.NeedsRender();
           }
-          Fragment fragmentText = new EditorTextFragment();
-          Bundle d2ta = new Bundle();
-          d2ta.putString("textString","");
-          fragmentText.setArguments(d2ta);
-          fm.beginTransaction()
-              .add(R.id.content_frame, fragmentText)
-              .addToBackStack(null)
-              .commit();
         }
-      });
+      };
+      bubbleTalk.setOnClickListener(talkListener);
+      bubbleTalk.setOnLongClickListener(talkListener);
     }
 
     // Thought bubble, same flow with the thought drawable.
     final View bubbleThought = result.findViewById(R.id.bubble_thought);
     if (bubbleThought != null) {
-      bubbleThought.setOnClickListener(new View.OnClickListener() {
+      final BubbleStyleListener thoughtListener = new BubbleStyleListener() {
         @Override
-        public void onClick(View v) {
+        protected void addBubble(View v) {
           Fragment fragmentMenu = new EditorTextPropsMenuFragment();
           FragmentManager fm = getFragmentManager();
           Bundle data = new Bundle();
@@ -143,16 +163,10 @@
             editor.setSelectedElement(b);
             editor.NeedsRender();
           }
-          Fragment fragmentText = new EditorTextFragment();
-          Bundle d2ta = new Bundle();
-          d2ta.putString("textString","");
-          fragmentText.setArguments(d2ta);
-          fm.beginTransaction()
-              .add(R.id.content_frame, fragmentText)
-              .addToBackStack(null)
-              .commit();
         }
-      });
+      };
+      bubbleThought.setOnClickListener(thoughtListener);
+      bubbleThought.setOnLongClickListener(thoughtListener);
     }
     return result;
   }
